The help center handler repeats itself in two ways. English has its own branch when the locale is chosen, although the general lookup already gives English the same en-150 result, so the fallback is spelled out twice. Both show methods also repeat the same handling of a missing activity context. A future change to either rule could easily reach one copy and miss the other. Please state each rule once. Behaviour must stay the same: the same locale for every device language, the same screens and config, and still nothing happening without an activity.

There are two separate repetitions here. setHelpCenterLanguage compares the incoming language with Locale.ENGLISH.language and builds Locale(EN_150) on a match, and otherwise it calls getHelpCenterLocale. That function searches SUPPORTED_HELP_CENTER_LOCALES by language and builds Locale(EN_150) again when nothing matches. In the same way, showHelpCenter and showHelpCenterArticle each call getActivityContext, apply a safe call with let, and launch their screen inside it.

The English branch has no effect of its own. The supported list holds only German and Polish, so an English locale that reached the lookup would find no entry and take the fallback, which is the very value the branch builds. The branch does cost something, though: it suggests that English is a special case, and it leaves two expressions to update if the fallback ever changes. If only one of them were changed, English users and, say, French users would silently get different help centers.

I therefore send every locale through getHelpCenterLocale and keep one fallback value, DEFAULT_HELP_CENTER_LOCALE, in the companion object. Locale is immutable, so handing the same instance to the SDK on every call is safe, and the string constant EN_150 has no further purpose. The comment on the supported list now says that English falls back too, because a reader may otherwise wonder why English has no entry there.

I considered adding en-150 to the supported list instead, but that would not work with the present comparison. Locale("en-150") puts the whole string into the language field, so its language is "en-150" and never equals "en". For the same reason I keep the one-argument constructor and do not switch to Locale.forLanguageTag. That call would parse the tag into language "en" and region "150", which is a different Locale, and the SDK could well treat it differently. Changing what the override receives is outside this work.

Two inputs show that the result holds. For Locale("en", "GB"), the language is "en", so today the first branch returns Locale("en-150") without consulting the list. Under the new lines the lookup compares "en" with "de" and "pl", finds nothing and returns DEFAULT_HELP_CENTER_LOCALE, which is equal to that value. For Locale("de", "AT"), the language is "de", so the old code skips the English branch and the lookup returns Locale.GERMAN, and the new code reaches the same entry directly.

For the show methods I add a small private function, withActivityContext, which takes a lambda with a Context parameter and runs it only when getActivityContext returns a context. Both methods become a single call to it, so the rule that nothing happens without an activity lives in one place. The public signatures and the constructor keep their shape, so the module that builds the handler from a section id provider, a context provider and a config provider needs no change.

I also thought about letting that function read getHelpCenterConfig and pass the config to the lambda, since both methods need it. I decided against it because showHelpCenter currently asks for the section ids before it asks for the config, and reading the config in the shared function would reverse that order. It would also require naming the config type in the function's signature for very little gain. So each method still reads the config itself at the moment it calls show, and neither provider is asked for anything when the context is null.

The remaining edge cases follow from the lookup. A locale with an empty language matches neither German nor Polish and gets the fallback, as it does now. A locale with an unusual region, such as Polish with a foreign country code, still matches on language alone and gives Polish. The comment on setHelpCenterLanguage has to change, because it says that English maps straight to en-150 while other languages go through the list. The new text describes one rule and gives en-GB as an example next to fr.

A test should pin the locale mapping first: en-GB and fr both give a locale equal to Locale("en-150"), de-AT gives German, and pl gives Polish. It has to observe the value passed to setHelpCenterLocaleOverride, which probably means mocking Support.INSTANCE. A second group should have the context provider return null and check that both show methods return normally without touching the section id provider or the config provider. These checks hold for the present code as well, so they can be written first and used to confirm that the behaviour is unchanged.

@@ -24,56 +24,45 @@
 
     private companion object {
         /**
-         * Only these device languages have their own help center content; any other language falls
-         * back to en-150.
+         * Only these device languages have their own help center content; any other language,
+         * English included, falls back to [DEFAULT_HELP_CENTER_LOCALE].
          */
         private val SUPPORTED_HELP_CENTER_LOCALES = arrayListOf(
             Locale.GERMAN,
             Locale("pl")
         )
-        private const val EN_150 = "en-150"
+        private val DEFAULT_HELP_CENTER_LOCALE = Locale("en-150")
     }
 
-    override fun showHelpCenter() {
-        contextProvider.getActivityContext()?.let { context ->
-            HelpCenterActivity.builder()
-                .withArticlesForSectionIds(sectionIdProvider.getSectionIds())
-                .withShowConversationsMenuButton(false)
-                .show(
-                    context,
-                    feedbackConfigProvider.getHelpCenterConfig()
-                )
-        }
+    override fun showHelpCenter() = withActivityContext { context ->
+        HelpCenterActivity.builder()
+            .withArticlesForSectionIds(sectionIdProvider.getSectionIds())
+            .withShowConversationsMenuButton(false)
+            .show(context, feedbackConfigProvider.getHelpCenterConfig())
     }
 
-    override fun showHelpCenterArticle(articleId: Long) {
-        contextProvider.getActivityContext()?.let { context ->
-            ViewArticleActivity.builder(articleId)
-                .show(
-                    context,
-                    feedbackConfigProvider.getHelpCenterConfig()
-                )
-        }
+    override fun showHelpCenterArticle(articleId: Long) = withActivityContext { context ->
+        ViewArticleActivity.builder(articleId)
+            .show(context, feedbackConfigProvider.getHelpCenterConfig())
     }
 
     /**
-     * English maps straight to en-150, and every other language goes through the supported list.
-     * So de-AT gives German, pl gives Polish, and fr gives en-150.
+     * Picks the supported locale with the same language, or en-150 when there is none.
+     * So de-AT gives German, pl gives Polish, and both en-GB and fr give en-150.
      */
     override fun setHelpCenterLanguage(locale: Locale) {
-        val helpCenterLocale = if (locale.language ==
-            Locale.ENGLISH.language
-        ) {
-            Locale(EN_150)
-        } else {
-            getHelpCenterLocale(locale)
-        }
+        val helpCenterLocale = getHelpCenterLocale(locale)
         Support.INSTANCE.setHelpCenterLocaleOverride(helpCenterLocale)
     }
 
     private fun getHelpCenterLocale(deviceLocale: Locale): Locale {
         return SUPPORTED_HELP_CENTER_LOCALES.firstOrNull {
             it.language == deviceLocale.language
-        } ?: Locale(EN_150)
+        } ?: DEFAULT_HELP_CENTER_LOCALE
+    }
+
+    /** Runs [show] with the current activity context, or does nothing when there is none. */
+    private fun withActivityContext(show: (Context) -> Unit) {
+        contextProvider.getActivityContext()?.let(show)
     }
 }
